The OCR guide, the PDF printing guide and the prompt shown on first leaving the writing-perspective screen each appear only once. After a user dismisses one, nothing offers a single way to bring them back. A "show tips again" option would have to know every guide key and flip each flag by hand, and it could easily miss one. Please make it possible to restore all of these one-time guides to their unseen state in one call. It should also be possible to ask whether any of them has been dismissed, so such an option is only offered when it would do something. App onboarding, the token, gender and grade must stay untouched.

Right now each one-time guide has its own key and its own setter and getter pair: FIRST_USE_OCR, FIRST_PRINT_PDF and FIRST_QUIT_CHOOSE_WRITING_PERSPECTIVE. The getters call BasePreferHelper.getBoolean with a default of true, and the only way a flag changes is through its setter. Elsewhere in the program, false is written once a guide has been seen. The OCR dialog calls setFirstUseOcr(false), the result screen calls setFirstPrintPdf(false), and the perspective screen calls setFirstQuitChooseWritingPerspective(false). Nothing ever writes true back. So once a guide is dismissed, it stays dismissed for the life of the install.

Any screen that wants to replay the guides would have to call three setters with true and stay in step with this class whenever a guide is added. That knowledge belongs here, next to the keys. I want one place that lists the guide keys, a method that resets them all, and a method that reports whether any is currently dismissed.

I keep the list as a private static final String array holding the three existing constants. I do not copy their string values. The stored key strings do not change, so values already saved under "first_use_orc", "first_print_pdf" and "first_quit_perspective" stay readable. I leave FIRST_USE_APP out on purpose. MainPageFragment clears it in the same flow that saves gender and grade, so it probably marks onboarding rather than a guide. Resetting it could send a user back through gender and grade selection, which is not what "show tips again" means. The token, gender and grade are also not touched.

The reset method loops over the array and calls BasePreferHelper.putBoolean(key, true). Looping over the array, instead of calling the three public setters, keeps the list in one place, and adding a guide later means adding one entry. The query method loops too and reads each key with the same default of true the individual getters use. It returns true as soon as one reads false, and false otherwise. Using the same default matters: on a fresh install with nothing stored, the query must report that nothing has been dismissed, matching what isFirstUseOcr and the others return.

I considered writing false-then-default semantics differently, for example removing the keys so the default applies again. BasePreferHelper is only used here through put and get calls, and I won't assume it has a remove. Writing true gives the same observable result through the existing getters.

Two comments need to change. The class header says every first-use style flag reads true until false is written. That stays true for the app flag, but guide flags can now read true again after a reset, so I reword the header. The Javadoc on isFirstQuitChooseWritingPerspective says it returns true until false is stored through its setter. I extend it to say it also reads true again after the guides are reset. The OCR and PDF getters have no such comment, so nothing there becomes false.

Here is an example. A user has seen the OCR guide, so "first_use_orc" holds false, while the other two keys were never written. Today isFirstUseOcr() returns false and stays that way. The query method returns true because one guide reads false. After the reset, isFirstUseOcr() returns true, isFirstPrintPdf() and isFirstQuitChooseWritingPerspective() still return true, and the query now returns false. On a fresh install the query returns false straight away, and a reset changes no reading. The existing test asserting isFirstPrintPdf() is true by default still holds.

A test should pin down several cases. Setting all three guide flags to false and then resetting makes all three getters true. A reset leaves isFirstUseApp(), getToken(), getGender() and getGrade() at whatever they held before. The query is false by default, true after any single guide setter is called with false, and false again after a reset. Existing callers compile unchanged, since no public name or default moves.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read and write app flags and values through BasePreferHelper, each under
- * its own fixed key. Every first-use style flag reads true until false is written. The token
- * defaults to an empty string, gender to 0 and grade to -1. The class keeps no state of its own,
- * so every call goes straight to BasePreferHelper.
+ * its own fixed key. Every first-use style flag reads true until false is written; the one-time
+ * guide flags can also be put back to true together through resetGuides. The token defaults to
+ * an empty string, gender to 0 and grade to -1. The class keeps no state of its own, so every
+ * call goes straight to BasePreferHelper.
  */
 package com.telvorix.aiwriter.sharedPreferences;
 
@@ -18,6 +19,16 @@
     private static final String FIRST_USE_OCR = "first_use_orc";
     private static final String FIRST_PRINT_PDF = "first_print_pdf";
     private static final String FIRST_QUIT_CHOOSE_WRITING_PERSPECTIVE = "first_quit_perspective";
+
+    /**
+     * Keys of the one-time guide flags handled by resetGuides and hasDismissedAnyGuide. FIRST_USE_APP
+     * is left out on purpose: it marks app onboarding, not a guide.
+     */
+    private static final String[] GUIDE_KEYS = {
+            FIRST_USE_OCR,
+            FIRST_PRINT_PDF,
+            FIRST_QUIT_CHOOSE_WRITING_PERSPECTIVE
+    };
 
     public static boolean isFirstUseApp() {
         return BasePreferHelper.getBoolean(FIRST_USE_APP, true);
@@ -84,9 +95,33 @@
     }
 
     /**
-     * Returns true until false is stored through setFirstQuitChooseWritingPerspective.
+     * Returns true until false is stored through setFirstQuitChooseWritingPerspective, and true
+     * again after resetGuides.
      */
     public static boolean isFirstQuitChooseWritingPerspective() {
         return BasePreferHelper.getBoolean(FIRST_QUIT_CHOOSE_WRITING_PERSPECTIVE, true);
     }
+
+    /**
+     * Marks the OCR, PDF printing and writing-perspective guides as unseen again, so each one is
+     * shown on its next trigger. The first-use-app flag, token, gender and grade are left alone.
+     */
+    public static void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            BasePreferHelper.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Returns true when at least one guide has been dismissed, which is exactly when resetGuides
+     * would change anything. Unset guides count as not dismissed, as in their getters.
+     */
+    public static boolean hasDismissedAnyGuide() {
+        for (String key : GUIDE_KEYS) {
+            if (!BasePreferHelper.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
